The picture scan test covers three images and a refused non-member, but several outcomes of the screen go unchecked. It never verifies that a successful save clears the user's selection. The waitFor result is ignored, so the cleared selection is never asserted. Nobody checks what happens when storage holds no images at all. It is also untested whether a selection that survives the membership offer can still be saved once the user has paid. These are the paths a real user takes, so the test should pin down each one without loosening any existing check.

The first test builds three images in separate folders plus one text file. It runs the scan through `scan()` and checks that the list holds 3 rows and that `scan_num` reads "全部图片(3张)". It then makes the user a member, taps rows 0 and 1 and presses `recover_btn`. Its `waitFor` condition asks for two saved files and for `AppApplication.choose.isEmpty()`. The comment says plainly that the result of `waitFor` is not checked, so only the file count is asserted afterwards. If the save wrote both pictures but left the selection in place, the wait would simply time out and the test would still pass. That gap is real, and it is the first thing I want to close.

Closing it means asserting the emptied selection next to the count that is already asserted. I also want to check the selection before the save. After the two taps, `AppApplication.choose` should hold exactly two entries. Otherwise the later count of 2 could come from some other path. `choose` clearly supports `isEmpty()`, so it is almost certainly a collection or map, and `size()` is safe to call. I also have to mend the comment about `waitFor`, because it says the count is asserted "on the next line". After this work the count and the cleared selection are both asserted below it.

The second test starts from one image with nothing tapped. It presses the button and expects a `CommonDialog` notice. It then taps a row and follows the `Common2Dialog` offer to sign-in and, after a `jwt` is stored, to `PayOneActivity`. I want two small checks here that pin the preconditions down. Before the first press, the selection must be empty, since that emptiness is exactly what the notice is about. After tapping row 0, the selection should hold one entry. Without these two checks, a change in how taps are recorded could let the refusal come from the wrong cause.

Next, there is no case where the scan finds nothing. The scan is the screen's main job, so an empty result matters, and the heading text is the user's only clue to it. I plan a test that writes only a text file, so the scanner has nothing to list. It should show 0 rows and "全部图片(0张)". The heading is probably built from the same pattern with the count, which is why I expect that exact text. Then the user becomes a member and presses `recover_btn`. A paid user with nothing to save should still get the `CommonDialog` notice. After the same 300 ms settle the existing test uses, the save folder must still be empty. This pins down that membership does not bypass the "nothing selected" check.

I considered adding a separate member test against a non-empty list with nothing tapped. The empty-storage case already exercises a member with an empty selection. Putting both into one test keeps the file from repeating itself, so I am not adding that second test.

The last gap is the path a real non-member follows. They select a photo, accept the offer, land on the pay screen, pay, and come back to save. The current test stops at the pay screen. It never shows that the choice made before paying is still there, or that it then saves. My new test writes two images and checks that two rows appear. It taps row 1 and stores a signed-in `jwt` up front, so the offer goes straight to `PayOneActivity`. The class name is asserted the same way the existing test does it.

It then asserts that `choose` still holds one entry. Next it flips membership with `FufeiCommonDataUtil.setIsVip` and presses `recover_btn` again. It waits for one saved file and an empty selection, then asserts both explicitly instead of trusting the wait.

For that test, the selection under the present behaviour is probably kept after a refused attempt. The existing test's comment says "neither refused attempt saved anything", and the second attempt reuses the earlier tap without tapping again. That suggests the choice survives the dialog. If it does not survive, the new assertion of one entry fails right at the point of the problem. That failure is more useful than a silent empty save later.

One edge I have to respect is shared state. `AppApplication.choose` is static, and each test now asserts its size. So the tests depend on `TestSupport.Fresh` resetting it between tests. That is probably what "Fresh" does, since the existing first test already relies on a clean slate for its count of 2. Still, it has to be checked. A second edge is timing. The save runs asynchronously, which is why the existing code waits for up to 5000 ms. I keep that same wait in the new save path rather than a fixed settle. The refusal paths keep the fixed 300 ms settle, because there nothing should happen at all.

Here is a concrete walk-through. In the first test today, two taps and a press end with 2 files asserted, and the selection is unverified. With the new checks, `choose.size()` must be 2 before the press, the file count must be 2 afterwards, and `choose` must be empty. With only `Download/notes.txt` on storage, the new test expects a list count of 0 and the heading "全部图片(0张)". A member press must raise the notice and leave 0 files in "图片恢复".

The file's opening comment describes what the tests cover, so it must grow to mention these new paths: the cleared selection, empty storage, and the paid retry. The only new import is `assertTrue`, alongside the existing static asserts. Nothing outside this test file is touched, no existing assertion is loosened, and every check the tests made before is still made.

@@ -2,12 +2,15 @@
  * Covers the picture scan. scan() builds the activity and runs its ScanIntentService, which finds
  * images written under storage. A paid user's two selected photos land in the picture save folder.
  * With nothing selected, a notice dialog appears. With a selection but no membership, the confirm
- * dialog leads to sign-in, or to pay once signed in, and nothing is saved.
+ * dialog leads to sign-in, or to pay once signed in, and nothing is saved. A successful save
+ * clears the selection. Empty storage lists no photos, and even a paid user then gets the notice.
+ * A selection kept through the pay offer is saved once the user has paid.
  */
 package com.example.kj.myapplication.blue7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -61,10 +64,13 @@
         FufeiCommonDataUtil.setIsVip(a, true);
         Skins.tapRow(list, 0);
         Skins.tapRow(list, 1);
+        assertEquals(2, AppApplication.choose.size());
         Skins.click(a.findViewById(R.id.recover_btn));
-        // The waitFor result is not checked, so the count is asserted again on the next line.
+        // The waitFor result is not checked, so the count and the emptied selection are asserted
+        // again below.
         TestSupport.waitFor(() -> Skins.count(Skins.saved("图片恢复")) == 2 && AppApplication.choose.isEmpty(), 5000);
         assertEquals(2, Skins.count(Skins.saved("图片恢复")));
+        assertTrue(AppApplication.choose.isEmpty());
     }
 
     @Test
@@ -74,11 +80,13 @@
         Plan2RecyclerView list = a.findViewById(R.id.scan_view);
 
         // No row is tapped yet, so only the CommonDialog notice is expected.
+        assertTrue(AppApplication.choose.isEmpty());
         Skins.click(a.findViewById(R.id.recover_btn));
         assertNotNull(Skins.dialog(CommonDialog.class));
         Skins.dialog(CommonDialog.class).dismiss();
 
         Skins.tapRow(list, 0);
+        assertEquals(1, AppApplication.choose.size());
         Skins.click(a.findViewById(R.id.recover_btn));
         // ok_btn on Common2Dialog accepts the membership offer.
         Skins.clickIn(Common2Dialog.class, R.id.ok_btn);
@@ -96,4 +104,45 @@
         TestSupport.settle(300);
         assertEquals(0, Skins.count(Skins.saved("图片恢复")));
     }
+
+    @Test
+    public void emptyStorageListsNoPhotosAndEvenAPaidUserIsRefused() throws Exception {
+        // Only a text file exists, so the scan must find nothing at all.
+        Skins.write(Skins.sd("Download/notes.txt"), "not a photo".getBytes());
+        ScanImageActivity a = scan();
+        Plan2RecyclerView list = a.findViewById(R.id.scan_view);
+        assertEquals(0, list.getCount());
+        assertEquals("全部图片(0张)", ((TextView) a.findViewById(R.id.scan_num)).getText().toString());
+
+        // Membership does not skip the notice when nothing is selected.
+        FufeiCommonDataUtil.setIsVip(a, true);
+        Skins.click(a.findViewById(R.id.recover_btn));
+        assertNotNull(Skins.dialog(CommonDialog.class));
+        TestSupport.settle(300);
+        assertEquals(0, Skins.count(Skins.saved("图片恢复")));
+    }
+
+    @Test
+    public void aSelectionKeptThroughThePayOfferIsSavedOnceTheUserPays() throws Exception {
+        Skins.png(Skins.sd("DCIM/Camera/a.png"), 40, 30);
+        Skins.png(Skins.sd("Pictures/b.png"), 50, 30);
+        ScanImageActivity a = scan();
+        Plan2RecyclerView list = a.findViewById(R.id.scan_view);
+        assertEquals(2, list.getCount());
+
+        Skins.tapRow(list, 1);
+        Storage.saveString(a, "jwt", "signed-in");
+        Skins.click(a.findViewById(R.id.recover_btn));
+        Skins.clickIn(Common2Dialog.class, R.id.ok_btn);
+        assertEquals(com.example.kj.myapplication.controller.PayOneActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt keeps the choice, so paying is enough to save it.
+        assertEquals(1, AppApplication.choose.size());
+
+        FufeiCommonDataUtil.setIsVip(a, true);
+        Skins.click(a.findViewById(R.id.recover_btn));
+        TestSupport.waitFor(() -> Skins.count(Skins.saved("图片恢复")) == 1 && AppApplication.choose.isEmpty(), 5000);
+        assertEquals(1, Skins.count(Skins.saved("图片恢复")));
+        assertTrue(AppApplication.choose.isEmpty());
+    }
 }
